Every server log message names the message helper itself as its source class and method instead of the server class that actually logged it. Formatters that print the source, such as the default simple formatter, therefore show the same useless location for every line. Records should carry the real calling class and method, so that log output shows which server component produced each message.

Every public message method here funnels into the private log method. That method builds a LogRecord by hand and sets its logger name, bundle, bundle name, parameters and thrown, but never its source class or method. A LogRecord without an explicit source works it out lazily when a formatter or handler first asks for it. It walks the current stack to the first frame past the java.util.logging.Logger frames. Because logger.log(record) is called from ServerMessages.log, that frame always belongs to this class. So every record reports oracle.j2ee.ws.server.ServerMessages and method log, whichever component called in.

Take MddsTestPageErrorHandler calling fineErrorModelingOperation with an operation name and a reason. Today a formatter that prints the source shows "oracle.j2ee.ws.server.ServerMessages log". With the change the record carries oracle.j2ee.ws.server.MddsTestPageErrorHandler and the name of the method that made the call. A no-argument message such as fineMsgServletOneway, called from WebServiceServlet, likewise names WebServiceServlet instead of this class. Message text, parameters, thrown and level stay exactly as they are.

One alternative the code suggests is to pass the caller's class and method into each public method and hand them to the record, the way Logger.logp does. That would change every signature, and each caller would have to supply its own location, so I reject it. Instead I add a small private helper. It takes a stack trace from a fresh Throwable and sets the source from the first frame whose class is not ServerMessages. Skipping by class name rather than by a fixed depth covers both the public method and log itself, and stays correct if another layer of private helpers is added later. A fresh Throwable's stack trace works on any runtime without further imports. Setting the source explicitly also stops later lazy inference. That matters for handlers that buffer records and format them on another thread, where lazy inference would find an unrelated stack.

For cost, I call the helper inside log after the isLoggable check. Disabled FINE messages, the common case, therefore still return before any stack is captured. Only records that pass the level check pay for the stack walk. One edge case is a virtual machine that omits stack frames and returns an empty or truncated trace. If no frame outside this class is found, the helper sets nothing, and the record falls back to the same inference it uses today. Nothing is lost, so that case needs no guard beyond the loop ending.

A test should attach a capturing Handler to the logger named ServerMessages.LOGGER_NAME, with the level lowered to FINE. It should call a FINE and a SEVERE method from the test and assert that getSourceClassName equals the test class and that getSourceMethodName equals the calling test method. It should also check that parameters and thrown are unchanged, for example that warningException with an exception still attaches it. With the logger at its default level, a FINE call should still produce no record at all.

@@ -42,6 +42,22 @@
      */
     public static boolean isLoggable(Level level) {
         return logger.isLoggable(level);
+    }
+
+    /**
+     * Fills the record's source class and method from the first stack frame outside this class,
+     * so that formatters name the server class that logged the message instead of this one. If
+     * the runtime gives no such frame, nothing is set and the record infers its source as before.
+     */
+    private static void setSource(LogRecord record) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!ServerMessages.class.getName().equals(frames[i].getClassName())) {
+                record.setSourceClassName(frames[i].getClassName());
+                record.setSourceMethodName(frames[i].getMethodName());
+                return;
+            }
+        }
     }
 
     /**
@@ -59,6 +75,9 @@
         // would print the bare key.
         LogRecord record = new LogRecord(level, key);
         record.setLoggerName(logger.getName());
+        // Left to itself the record would infer this class as its source, since it is the first
+        // frame past the logger; the stack is only walked for records that are published.
+        setSource(record);
         // Both the bundle object and its name are set so that formatters and handlers that use
         // either one can localize the key.
         record.setResourceBundle(logger.getResourceBundle());
